The tab bubble and banner layouts take their image sides as text from the server config and trust them completely. A missing or blank side throws and takes the screen down with it. Negative values, "NaN" or "Infinity" get past the zero check and produce a zero or negative height. I want both layouts to treat any side they cannot use as "size unknown" and leave the view as it is, the same way a zero side already does. Well-formed sizes must keep giving exactly the pixel values they give today.

Both layoutTabBubble and layoutBannerRatio begin the same way. They fetch two strings from the model, call Double.parseDouble on each, and go on only if neither result is zero. The only invalid input this handles is a literal zero. Everything else is either accepted or blows up.

parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. These sizes come from server-driven config objects, TabBarSetting and Banner. An absent field or a value like "" is an ordinary thing for such a config to contain, and it should not be a crash. The callers invoke these helpers straight from adapters, an activity and a response handler, with no try around them. So the exception probably ends up killing the adapter bind or the config handling.

The inputs that get through are worse in a quieter way. parseDouble happily accepts "-100", "NaN" and "Infinity". All of them pass `!= 0`.

Take a bubble of "-100" high by "200" wide on a 1080 screen. The ratio is -0.5, scaleByScreenWidth gives Math.round(-540f) = -540, and halving gives -270. The bubble gets RelativeLayout.LayoutParams with a height of -270. Negative sizes are reserved in LayoutParams for the MATCH_PARENT and WRAP_CONTENT markers, so this is nonsense.

With "NaN" the ratio is NaN, and Math.round of a NaN float is 0. The bubble is laid out 540 wide and 0 high, so it silently disappears. With "Infinity" the ratio is infinite, Math.round clamps to Integer.MAX_VALUE, and the height becomes about a billion pixels.

The banner path behaves the same way. "-1" by "1" gives scaleBySplitWidth(context, 1, -1.0) = -1080.

The fix I want sits on one notion: the ratio is either known or unknown. A side is usable only if it parses, is finite, and is strictly above zero. Anything else makes the ratio unknown. An unknown ratio takes the branch that a zero side takes today, where nothing is touched and the view keeps its current layout params.

I'll put this in two small private helpers next to the scaling functions. One reads a single side and returns 0 for anything unusable. The other combines two sides into a height-to-width ratio, or 0 when either side is unknown. It also returns 0 if the division overflows to infinity, for example 1e300 over 1e-300.

Using 0 as the "unknown" value lets both layout methods keep their familiar shape with a single `ratio != 0` check. It also matches what a zero side already means. Keeping the helpers private means there is no new public API to commit to.

I considered wrapping the existing parse calls in a try/catch inside each method. That would stop the crash, but it would still let negative and non-finite values through, and it would duplicate the whole validation in two places. I also considered clamping bad values to some default aspect ratio. That would invent a size the server never asked for. Leaving the view alone is the behaviour these methods already choose for a zero side, and the existing banner comment states it, so I'm extending a rule rather than making a new one.

One more case falls out of the same idea. A ratio can be valid and still be so small that the scaled height rounds to zero. Take "1" high by "100000" wide: 1080 × 0.00001 is about 0.01, which rounds to 0. Today that lays the view out at zero height. A zero-pixel bubble or banner is exactly the "disappears" outcome I want to avoid. So after computing the pixel height, each method returns early when it is not above zero. For the bubble this check applies after halving, because that is the height actually used.

I am not capping large but finite ratios. A ratio of 10 on a 1080 screen gives 10800 px, which is odd but is what the config asked for. Choosing an upper bound would be a guess on my part.

For well-formed input nothing changes, and I want to confirm the documented examples still hold. A bubble of "100" by "200" gives ratio 0.5. The width is still scaleBySplitWidth(context, 2, 1), or 540 on a 1080 screen. The height is scaleByScreenWidth(context, 0.5) / 2 = 540 / 2 = 270, as the comment says.

A banner of "300" by "750" gives ratio 0.4. scaleBySplitWidth(context, 1, 0.4) rounds 1080 × 0.4f to 432, and the banner gets MATCH_PARENT by 432. I'll switch the banner's local height from a reused double with a cast to a plain int, since scaleBySplitWidth already returns an int. That yields the same 432.

The ABOVE and CENTER_HORIZONTAL rules and the margin choice between px2dp_4 and px2dp_8 are untouched. So is the null check before setLayoutParams.

Whitespace needs no special handling. parseDouble already trims leading and trailing whitespace, so " 300 " was accepted before and still is. A string of only spaces is not empty to TextUtils.isEmpty, but it fails to parse, so it now comes out as unknown instead of throwing.

Caller-visible differences are limited to inputs that were broken before. These now leave the view unchanged: null or unreadable sides, which used to throw; negative, NaN or infinite sides, which used to yield zero, negative or enormous heights; and ratios that scale to zero pixels, which used to apply a zero height. A null tab or model still fails as it does today. Only the dimension text is in scope here.

The file header comment currently only explains what the scaling helpers do. I'll extend it to state the unknown-ratio rule. I'll also change the banner comment's "A zero side" to "An unknown side", since zero is now just one case of it.

A test should pin several things down. First, "100"/"200" on a 1080-wide display still gives 540 × 270 for the bubble, and "300"/"750" still gives MATCH_PARENT × 432 for the banner. Second, for each of null, "", "abc", "-1", "NaN", "Infinity" and "0" on either side, and for "1"/"100000", the view's existing layout params are the same object afterwards and no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Helpers for text views and for sizing views from the screen width. scaleByScreenWidth and
  * scaleBySplitWidth turn a height-to-width ratio into pixels. layoutTabBubble, layoutBannerRatio
- * and AdViewBuilder use them so views keep their model's aspect ratio.
+ * and AdViewBuilder use them so views keep their model's aspect ratio. layoutTabBubble and
+ * layoutBannerRatio read the model's sides from text: a side that is missing, unreadable, not
+ * finite or not above zero makes the ratio unknown, and so does a ratio that scales to no pixels.
+ * An unknown ratio leaves the view with the layout it already has.
  */
 package com.quasalia.utils;
 
@@ -83,16 +86,55 @@
 		return Math.round(getScreenWidth(context) / split * (float)factor);
 	}
 	
+	/**
+	 * Reads one side of a model's image size. Returns the value when it is a finite number above
+	 * zero and 0 otherwise, so null, blank or unreadable text never throws. For example "300"
+	 * gives 300, while "", "abc", "-1", "NaN" and "Infinity" all give 0.
+	 */
+	private static double parseSide(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Height-to-width ratio of a model's image, or 0 when it is unknown. "300" high and "750"
+	 * wide give 0.4; "300" and "" give 0, as does a division that overflows.
+	 */
+	private static double ratioOf(String heightText, String widthText){
+		double height = parseSide(heightText);
+		double width = parseSide(widthText);
+		if(height == 0 || width == 0){
+			return 0;
+		}
+		double ratio = height / width;
+		if(Double.isInfinite(ratio)){
+			return 0;
+		}
+		return ratio;
+	}
+	
 	public static void layoutTabBubble(Context context, ImageView bubble, TabBarSetting tab){
-		String strbgheight = tab.getBubbleHeight();
-		String strbgwidth = tab.getBubbleWidth();
-		double bgheight = Double.parseDouble(strbgheight);
-		double bgwidth = Double.parseDouble(strbgwidth);
-		if(bgheight != 0 && bgwidth != 0){
+		double ratio = ratioOf(tab.getBubbleHeight(), tab.getBubbleWidth());
+		if(ratio != 0){
 			int width = scaleBySplitWidth(context, 2, 1);
 			// Width is half the screen. Height halves the full-width scaled value: screen 1080
 			// with a bubble 100 high and 200 wide gives 540, then 270.
-			int height = scaleByScreenWidth(context, bgheight / bgwidth) / 2;
+			int height = scaleByScreenWidth(context, ratio) / 2;
+			if(height <= 0){
+				// Too flat to show: keep the bubble's current layout.
+				return;
+			}
 			RelativeLayout.LayoutParams _TrailsFeedbackLayoutParams = new RelativeLayout.LayoutParams(width,height);
 			_TrailsFeedbackLayoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_tab_img);
 			_TrailsFeedbackLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -111,15 +153,16 @@
 	}
 	
 	public static void layoutBannerRatio(Context context, RollPagerView banner, Banner model){
-		String strheight = model.getImgHeight();
-		String strwidth = model.getImgWidth();
-		double height = Double.parseDouble(strheight);
-		double width = Double.parseDouble(strwidth);
-		if(height != 0 && width != 0){
+		double ratio = ratioOf(model.getImgHeight(), model.getImgWidth());
+		if(ratio != 0){
 			// Full-width height: screen 1080 and an image 300 high by 750 wide give 1080 × 0.4 =
-			// 432. A zero side leaves the banner unchanged.
-			height = scaleBySplitWidth(context, 1, height / width);
-			RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)height);
+			// 432. An unknown side leaves the banner unchanged.
+			int height = scaleBySplitWidth(context, 1, ratio);
+			if(height <= 0){
+				// Too flat to show: keep the banner's current layout.
+				return;
+			}
+			RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			if(banner != null) banner.setLayoutParams(_LayoutParams);
 		}
 	}
